BinaryOpBox.calcOutDesc works out the broadcast output shape on every call. The converters that reshape, slice and duplicate binary-op nodes call it repeatedly. The loop asks the second input for its shape twice per dimension: once in the loop condition and once in the body. It then asks again for the SIMD check, and it reads each input port twice. When shapes come back as fresh lists, or as lists with slow indexed access, that is needless work on a frequent path. The computed shape and the chosen logic info must stay exactly as they are today.

Today calcOutDesc starts by calling isUnset(getInPortData(0), getInPortData(1)). After that it fetches the same two ports again into in0 and in1. So every call makes four port lookups where two would do. The broadcast itself copies in0.getShape() into an ArrayList. It then loops with the condition dim < outShape.size() && dim < in1.getShape().size(), and inside the loop it reads in1.getShape().get(dim) again. The SIMD check further down calls in1.getShape().size() once more.

The cost comes from asking the descriptor for its shape inside a loop, in the condition as well as in the body. This method is probably called often. Converters call calcOutDesc directly after building a node, and nodes are rebuilt when graphs are reshaped or sliced. A descriptor that protects its state will most likely hand out a copy from getShape(), though that still has to be checked. If it does, every dimension of the loop allocates and fills two lists just to read one size and one value.

Take a concrete case: in0 is [1, 8, 32] and in1 is [4, 8]. The condition runs at dim 0, 1 and 2. At dim 2 the first half, 2 < 3, holds, so in1.getShape() is called for the size and the result 2 ends the loop. That makes three shape fetches from the condition and two from the body. The SIMD check adds a sixth. The result is [4, 8, 32]. After the change the same inputs give [4, 8, 32], with exactly one fetch per input shape.

A second, smaller weakness is the indexed get(dim) on whatever list getShape returns. If that list is ever a linked structure, each get walks from the head. Walking both lists in step with iterators does the same work in a single pass, whatever the list type.

My plan is to read each port once into in0 and in1 and run isUnset on those locals. Then I read each shape exactly once into in0Shape and in1Shape. The broadcast moves into a small private static helper, broadcastShape. It copies in0Shape into a new ArrayList. It then walks that copy with a ListIterator, and in1Shape with a plain Iterator, while both have elements. It overwrites an element only when in1's dim is strictly larger. The SIMD check then uses in1Shape.size() in place of another in1.getShape() call.

The code suggests some alternatives, and I reject them. One is to pull only the two shapes into locals and keep the indexed loop. That removes the allocations but keeps get(dim) on a list whose access cost I cannot rely on. Another is to convert both shapes to int arrays first. That allocates two more arrays on every call, which works against the goal, and the result would still have to be boxed back into a List for setOutDesc. A third is to skip setOutDesc when the output already has the same shape. That would rest on how setOutDesc treats qinfo and logic info, which this method passes as null and as a fresh DLogicInfo. It could change what downstream nodes see, so it is out of scope. The iterator pass touches nothing but the shape arithmetic.

I also want the result to be identical, not just equal in spirit. The old code stores Math.max(outDim, in1Dim) at every common position. The new code stores in1Dim only when in1Dim > outDim and otherwise leaves outDim in place. Both give the maximum. On a tie both keep the value that is already there, which is in0's dim. Positions past in1's rank are never visited, as before. Extra dimensions of in1 beyond in0's rank are ignored, because the walk stops when the output iterator runs out. That matches the old guard dim < outShape.size(). Unboxing a null element throws a NullPointerException in both versions, so even that failure mode stays.

Edge cases: an empty in1 shape makes the walk end at once, and the output is a plain copy of in0's shape, as before. An empty in0 shape gives an empty output, as before. When both inputs are unset, or only one is, isUnset returns early exactly as it did. The only difference is that the ports are already fetched, and fetching has no side effects I rely on. The returned list is still a new ArrayList, so callers that mutate the output shape afterwards are not aliasing either input's shape.

The logic-source choice stays the same. The condition is still simdIdx >= 0, in1's rank greater than simdIdx, and in1.getLogicSize(simdIdx) strictly greater than in0.getLogicSize(simdIdx). Only the rank comes from the cached in1Shape. Suppose in0 holds 1 element and in1 holds 64 along the SIMD dim: in1's logic info is copied, before and after. On a tie, or when in0 has no SIMD axis, in0 is used. The comments that describe this remain true. I keep the example comment on the broadcast and move it to the helper's Javadoc, where the rule now lives. I also note in calcOutDesc that the shapes are read once.

Two imports are needed, java.util.Iterator and java.util.ListIterator. They go in alphabetical order with the existing java.util imports. Nothing public changes. The port-name constants, the constructors, the setters and toTdbox stay the same. The callers that construct a box and then call calcOutDesc, or that set the LUT and exponent ports, compile and behave as they do now.

A test should pin the broadcast rule directly. The cases are: in0 [1, 8, 32] with in1 [4, 8] gives [4, 8, 32]; in0 [4, 8] with in1 [1, 8, 32] gives [4, 8]; equal shapes give the same shape; and an empty in1 gives a copy of in0. A test should also check that the returned list is not the same instance as either input shape, and that changing it leaves in0's shape alone. For the logic source, one test should give in1 a strictly larger logic size at the SIMD dim and expect in1's info. One should use a tie and expect in0's info. One should use an in1 whose rank does not reach the SIMD index and expect in0's info, so that the switch to the cached rank is covered.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Element-wise binary operation of input0 and input1 with broadcast: each output dim is the
@@ -100,25 +102,43 @@
      */
     @Override
     public void calcOutDesc() {
-        if (isUnset(getInPortData(0), getInPortData(1))) {
+        DTensorDesc in0 = getInPortData(0);
+        DTensorDesc in1 = getInPortData(1);
+        if (isUnset(in0, in1)) {
             return;
         }
-        DTensorDesc in0 = getInPortData(0);
-        DTensorDesc in1 = getInPortData(1);
-        // Example: in0 [1, 8, 32] and in1 [4, 8] give [4, 8, 32]. Dims beyond in1's rank keep
-        // in0's size.
-        List<Integer> outShape = new ArrayList<>(in0.getShape());
-        for (int dim = 0; dim < outShape.size() && dim < in1.getShape().size(); dim++) {
-            outShape.set(dim, Math.max(outShape.get(dim), in1.getShape().get(dim)));
-        }
+        // Each input shape is read once here; nothing below asks the descriptors for it again.
+        List<Integer> in0Shape = in0.getShape();
+        List<Integer> in1Shape = in1.getShape();
+        List<Integer> outShape = broadcastShape(in0Shape, in1Shape);
         // A negative index means in0 has no SIMD axis. In that case in0's logic info is used.
         int simdIdx = in0.getSimdFirstDim();
         // in1's layout wins only if it has the SIMD dim and a strictly larger logic size there.
         // Example: in0 holds 1 element and in1 holds 64 along that dim, so in1's layout is used;
         // on a tie in0 is used.
-        DTensorDesc logicSource = simdIdx >= 0 && in1.getShape().size() > simdIdx
+        DTensorDesc logicSource = simdIdx >= 0 && in1Shape.size() > simdIdx
                 && in1.getLogicSize(simdIdx) > in0.getLogicSize(simdIdx) ? in1 : in0;
         setOutDesc(getOutPortName(), outShape, new DLogicInfo(logicSource.getLogicInfo()), null);
+    }
+
+    /**
+     * A new list holding in0Shape with each dim raised to in1Shape's dim where that is larger.
+     * Example: in0 [1, 8, 32] and in1 [4, 8] give [4, 8, 32]. Dims beyond in1's rank keep
+     * in0's size, and dims of in1 beyond in0's rank are ignored. Both lists are walked once with
+     * iterators, so the cost stays linear whatever list type the descriptors return.
+     */
+    private static List<Integer> broadcastShape(List<Integer> in0Shape, List<Integer> in1Shape) {
+        List<Integer> outShape = new ArrayList<>(in0Shape);
+        ListIterator<Integer> outIt = outShape.listIterator();
+        Iterator<Integer> in1It = in1Shape.iterator();
+        while (outIt.hasNext() && in1It.hasNext()) {
+            int outDim = outIt.next();
+            int in1Dim = in1It.next();
+            if (in1Dim > outDim) {
+                outIt.set(in1Dim);
+            }
+        }
+        return outShape;
     }
 
     /**
